A marketing incentive is dropped today when its incentive settings leave out the analytics trigger name or the "later" flag. The reply is then reported as a malformed response, and the caller gets an error along with half-filled texts. These two settings only shape the popup, so an incentive should still be shown without them: no "Later" button and an empty trigger name.

The parser reads the first content entry and then looks up the nested incentive object four times: once for action, once for display_later and twice for km_trigger_name. All three reads are strict: getString and getInt throw JSONException when the key is missing. The catch turns any such exception into FizzupErrorResponseIsNotJSON. Because fields are assigned one by one, the result then carries that error together with shouldDisplay true and whatever was read before the failure. The null check on km_trigger_name looks like it was meant to handle a missing name, but getString never returns null, so that else branch can never run. A server that leaves out the trigger name or the later flag therefore gets the whole incentive rejected.

I want to make only the two presentational settings optional. The action stays required, since a first button with no action is meaningless. The title, image, content and button texts also stay strict. The caller probably shows the image and texts directly, and turning them into empty values could yield a broken popup instead of a clean error. For the later flag, optInt with a fallback of 0 is enough: a missing or non-numeric value gives no second button, exactly like today's non-1 branch. For the trigger name, optString alone is not quite right. On Android, optString turns an explicit JSON null into the text "null". So I add a small private helper that checks isNull first, which covers both a missing key and a JSON null, and only then falls back to optString. I also read the incentive object once into a local instead of looking it up four times.

Take an incentive of {"action":"premium","display_later":1} with no km_trigger_name. Today title through button1title are filled, button1action is "premium", button2title is the localized Later text, and then getString throws. The result carries FizzupErrorResponseIsNotJSON and a null kissmetricsTrigger. With the change the error is null and kissmetricsTrigger is "". For an incentive of just {"action":"x"}, today getInt throws first, button2title stays null and the error is set. Afterwards button2title and kissmetricsTrigger are both "" and there is no error. An explicit "km_trigger_name": null probably yields the text "null" today and "" afterwards, which is a difference a caller could notice in analytics.

Nothing changes for well-formed replies: display_later of 1 still gives the Later text, any other integer still gives "", and a present trigger name is passed through as is. A missing action, title, image, content or button still raises the same error with the same partial fields, so the catch comment stays true. I rewrite the comments on the display_later and trigger-name reads to describe the new fallbacks.

A test should feed an incentive without km_trigger_name and check for no error, shouldDisplay true and an empty trigger. It should do the same without display_later and check for an empty button2title. Another case should give km_trigger_name as JSON null. Finally, a reply missing action should still report FizzupErrorResponseIsNotJSON.

@@ -120,26 +120,24 @@
                         imageURL = contentDict.getString("image");
                         description = contentDict.getString("content");
                         button1title = contentDict.getString("button");
-                        button1action = contentDict.getJSONObject("incentive").getString("action");
+                        JSONObject incentive = contentDict.getJSONObject("incentive");
+                        button1action = incentive.getString("action");
 
                         if (button1action == null)
                             button1action = "";
 
                         // A display_later value of 1 gives the second button the localized Later
-                        // text; any other value leaves it empty.
-                        if (contentDict.getJSONObject("incentive").getInt("display_later") == 1) {
+                        // text; any other value, a missing flag or a non-numeric one leaves it empty.
+                        if (incentive.optInt("display_later", 0) == 1) {
                             button2title = context.getString(R.string.Later_uppercase);
                         } else {
                             button2title = "";
                         }
 
                         // The analytics trigger name comes from the same incentive object as the
-                        // action and the display_later flag.
-                        if (contentDict.getJSONObject("incentive").getString("km_trigger_name") != null) {
-                            kissmetricsTrigger = contentDict.getJSONObject("incentive").getString("km_trigger_name");
-                        } else {
-                            kissmetricsTrigger = "";
-                        }
+                        // action and the display_later flag; when it is missing or null the
+                        // incentive is still displayed with an empty trigger name.
+                        kissmetricsTrigger = optionalString(incentive, "km_trigger_name", "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,4 +154,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON null.
+     */
+    static private String optionalString(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+            return fallback;
+
+        return json.optString(key, fallback);
+    }
 }
